When version 29 of the database migration finds the same network device stored under two spellings of its MAC address, it keeps the first row and deletes the others together with everything in them. If only a deleted row knew the device's `gateway_maca` or `maclist`, that information is lost for good. The surviving device should keep such a value whenever its own column is NULL. A value that the surviving row already has must not be replaced, and the choice of which row survives, as well as the handling of devices without duplicates, should stay as it is.

The migration reads every `maca` from the `NetworkDevice` table into `maca` and collects in `result` the first entry of each address, compared case-insensitively. If some address appeared more than once, it turns `maca - result` into the SQL value list `macDuplicates` and runs a DELETE on the rows with those spellings. The decision about which row survives rests only on the `maca` column and the order in which the rows are read. Nothing looks at what else the rows contain, so the DELETE discards whatever the later spellings had stored.

That is the gap I want to close. Two rows for one device were probably written at different times, by code that spelled the address differently, so there is no reason to expect the first one to be the more complete one. Once the DELETE has run, the migration has no other copy of the values to fall back on.

A concrete case shows the loss. Suppose the table holds "aa:bb" with `gateway_maca` NULL, followed by "AA:BB" with `gateway_maca` "cc:dd". Today `result` is ["aa:bb"], `macDuplicates` is 'AA:BB', and the DELETE removes the only row that knows the gateway. The surviving row still has NULL, and the uppercase updates that follow cannot bring the address back. With the new step, "cc:dd" is copied into the "aa:bb" row before the DELETE, and the later update then turns it into "CC:DD" along with the other addresses.

I considered choosing the survivor differently, for example by preferring the row with the most filled columns. That would change which row is kept for existing data, and it would still lose something when each row has one value that the other lacks. Filling the gaps of the row that is kept today handles that case too, and it leaves the selection loop alone. I also considered joining two `maclist` values when both rows have one, but that requires knowing the exact storage format of the column. So I only copy into a column that is NULL and never combine values.

I limit the step to `maclist` and `gateway_maca`. This migration already uppercases both of them in the device table, so they are certain to exist at this schema version. The model probably has further columns, but naming one here that a later version introduced would make the migration fail on an old database. Whether other columns deserve the same treatment has to be checked against the schema history, and a short list of column names makes that easy to extend.

The copying is one UPDATE per column with a correlated subquery. The inner use of the table has the alias `duplicate`, so the plain table name still refers to the row being updated, and the two are matched by comparing `Upper` of both `maca` values. The inner rows are restricted to `macDuplicates` and the updated rows to those outside it, so values only move from rows that are about to disappear to rows that stay. If no deleted spelling has a value, the subquery yields NULL, and because only NULL columns are updated, the column remains what it was. This also avoids reading whole rows into Kotlin and quoting their values again.

With three spellings there can be two candidates. Take "aa:bb" with a NULL gateway as the kept row, and "aA:bb" with "ee:ff" and "AA:BB" with "cc:dd" as the deleted ones. I order the candidates by `maca`, so under SQLite's default binary comparison "AA:BB" comes first and "cc:dd" is taken, whatever the order of the rows in the table. If the kept row already had "11:22", neither candidate would be used. An empty string counts as a value as well, because only NULL is treated as missing.

The position of the call matters. It has to come before the DELETE, since afterwards there is nothing left to copy from, and it belongs inside the branch that handles duplicates, so a database without them runs no additional statement. Should the branch be entered only because the very same spelling occurs twice, `macDuplicates` is empty. SQLite accepts an empty list after IN, so the subquery finds nothing and the columns stay NULL. The header comment describes the deletion and the helpers, so it needs to mention the new step.

A test should run the migration on a small database and pin down four cases: a NULL gateway filled from the deleted row, an existing gateway left alone, the three-spelling case yielding "CC:DD", and a NULL that stays NULL when no row has a value. It should do the same for `maclist` at least once, ideally with the two values coming from different deleted rows, because each column is filled independently. Databases that have already gone through this migration gain nothing, since their duplicate rows are gone.

@@ -2,8 +2,10 @@
  * Database migration that uppercases stored MAC address and BSSID columns across the device,
  * sub-device, box, measurement, measuring-period and connection-history tables. First it reads
  * every network device MAC, keeps the first spelling of each address compared case-insensitively,
- * and deletes device rows holding the other spellings. The private helpers read a one-column query
- * into a list and build a quoted SQL value list for that delete.
+ * and deletes device rows holding the other spellings. Before that delete, a MAC list or gateway
+ * address that is NULL in the kept row is taken over from one of the rows that go away. The private
+ * helpers do this takeover, read a one-column query into a list and build a quoted SQL value list
+ * for the takeover and the delete.
  */
 package de.zalriza.android.wlanapp.database.migrations
 
@@ -20,6 +22,10 @@
 
 class V29RemoveLowercaseNetworkDeviceEntries : LoggingMigration() {
 
+    // Device columns whose values survive the removal of a duplicate. Only columns that exist at
+    // this schema version may be listed here.
+    private val carriedOverColumns = listOf("maclist", "gateway_maca")
+
     override fun migrate(database: DatabaseWrapper) {
         super.migrate(database)
         val tag = "Database"
@@ -29,7 +35,8 @@
         // bound.
         val maca = queryResultList(database, "SELECT `maca` FROM ${FlowManager.getTableName(NetworkDevice::class.java)}", emptyArray())
         val set = HashSet<String>()
-        // First entry of each MAC address, compared case-insensitively
+        // First entry of each MAC address, compared case-insensitively. The rows with these
+        // spellings are kept and take over values they lack from the other ones.
         val result = ArrayList<String>()
         for (mac in maca) {
             val upperCaseMac = mac.toUpperCase()
@@ -45,6 +52,9 @@
             // The list subtraction drops every value equal to a kept one, so in the example only
             // "AA:BB" is left to delete.
             val macDuplicates = generateSqliteList(maca - result)
+            // The duplicates may know something the kept row does not, so their values are copied
+            // while the rows still exist.
+            carryOverMissingValues(database, macDuplicates)
             // This must run before the uppercase updates below, otherwise the kept row would also
             // become "AA:BB" beside the other spelling.
             database.execSQL("DELETE FROM ${FlowManager.getTableName(NetworkDevice::class.java)} WHERE `maca` IN ($macDuplicates)")
@@ -63,6 +73,32 @@
         database.execSQL("UPDATE ${FlowManager.getTableName(ConnectionHistoryEntry::class.java)} SET `bssid` = Upper(`bssid`)")
 
         Logger.logInfo(tag, "MAC-Address-Check done.")
+    }
+
+    /**
+     * Copies the [carriedOverColumns] of the device rows that are about to be deleted into the row
+     * that is kept for the same MAC address.
+     *
+     * Only columns that are NULL in the kept row are filled, so no value it already has is
+     * replaced. Each column is treated on its own and may come from a different duplicate.
+     *
+     * @param macDuplicates quoted SQL value list of the spellings that will be deleted
+     */
+    private fun carryOverMissingValues(database: DatabaseWrapper, macDuplicates: String) {
+        val deviceTable = FlowManager.getTableName(NetworkDevice::class.java)
+        for (column in carriedOverColumns) {
+            // The inner table has an alias, so the plain table name means the row being updated.
+            // Without a matching value the subquery yields NULL and the column stays NULL.
+            // Ordering by `maca` makes the choice between several duplicates independent of the
+            // row order; "AA:BB" comes before "aA:bb".
+            database.execSQL("UPDATE $deviceTable SET `$column` = (\n" +
+                    "SELECT duplicate.`$column` FROM $deviceTable AS duplicate \n" +
+                    "WHERE Upper(duplicate.`maca`) = Upper($deviceTable.`maca`) \n" +
+                    "AND duplicate.`maca` IN ($macDuplicates) \n" +
+                    "AND duplicate.`$column` IS NOT NULL \n" +
+                    "ORDER BY duplicate.`maca` LIMIT 1) \n" +
+                    "WHERE `$column` IS NULL AND `maca` NOT IN ($macDuplicates)")
+        }
     }
 
     private fun generateSqliteList(macAs: List<String>): String {
